The rules for turning estate member arguments into post data are written out again in every request method. The null role check appears three times and the null sex fallback twice. The id-to-text conversion appears three times, and its treatment of a null id is explained at only one of them. A change to any rule has to be found and repeated by hand, and a missed copy makes two endpoints disagree silently. We want each rule stated and explained once, with every request using it. Method signatures, endpoints, versions, posted keys, values, key order and session settings must all stay as they are.

Every request method here builds an ApiParams, adds whatever post data it has, sometimes calls setSessionRequire(true), and passes it to the inherited async helper. That shape is fine. The trouble is that the small decisions inside it, such as what a missing role or a missing sex means on the wire, are spelled out again wherever they are needed, and nothing in the class keeps the copies in step.

The role rule is the clearest case. addMember, auditHousehold and updateGroupMember each test role against null and post role.getValue() only when there is one. The sex rule sits in addMember and addUser as the same conditional expression, and the comment in addUser points back at the other method and then states the rule over again. A comment that says "same as over there" is a sign that the rule wants a place of its own.

The id conversion is subtler. removeMoveOutMember takes a primitive long, while listMoveOutMembers and listMembers take a boxed Long, and all three go through String.valueOf. For the boxed ones a null id therefore goes out as the text "null" instead of the key being absent. That fact is written beside one of the two calls, and the other only refers to it from its doc comment. Somebody reading the conversion line alone would probably not think of it.

I want to give each of these rules one private static method that takes the ApiParams and adds the key: putRole, putSex and putIdText. Two more cover the remaining repetition. putMember adds the projectId and roomUserId pair that names one member, and sessionParams creates an ApiParams with the session flag already set. None of them needs instance state, so static fits a class whose methods are meant to be independent of one another.

The other shape I consider is a single general method that takes the endpoint, version, a map of values and the session flag, and leaves out nulls. It would be shorter, but it would be wrong here, because the present code has no uniform null rule. A null role drops its key, a null sex becomes Sex.Unknown's ordinal, and a null home id becomes text. Folding these into one policy would change what the server receives, so the helpers have to stay as specific as the rules are.

Subclassing ApiParams with chained setters is also possible, and it would read nicely. I decide against it because the object is handed to library code, and whether that code treats a subclass exactly like the base class would still have to be checked. Plain methods acting on the same ApiParams type raise no such question.

The session flag needs care, since it is not set everywhere. removeMember, removeMoveOutMember and addUser construct their parameters without calling setSessionRequire, and the class comment names getUserInfo as the fourth. Those keep constructing ApiParams directly, and only methods that already pass true go through sessionParams. In most of them the flag is currently set after the post data, whereas the helper sets it first. getOwnerInfo and updateGroupMember already do it in that order, so the class relies on both orders today.

Key order is the one thing that could shift by accident. I don't know that ApiParams keeps insertion order, but it may, so I keep every key where it is added now. That is why removeMoveOutMember does not use putMember: it posts projectId, then homeId, then roomUserId, and the pair helper would push homeId to the end. Keeping its two separate calls costs one line and avoids the question altogether. In the other methods that post the pair, the two keys already stand next to each other.

Take addMember with a null sex, a null role and an empty expiry time. Under the present lines the sex key carries Sex.Unknown.ordinal(), no role key is added, and roomUserExpireTime is skipped because TextUtils.isEmpty is true for it. Under the new lines putSex evaluates the same conditional and posts the same int, putRole returns without touching the parameters, and the expiry check is the same code as before. With a real role, both forms post role.getValue() directly after sex.

For listMoveOutMembers, a homeId of 42 gives "42" today and still does when it passes through putIdText. A null homeId gives the text "null" in both versions. I leave that alone deliberately, odd as it looks, because dropping the key or refusing the call would be a change of behaviour that deserves its own decision. What improves is that the quirk is described on the one method that causes it, so whoever revisits it has a single line to change. In removeMoveOutMember the primitive is boxed on the way in, which cannot produce a null and yields the same decimal text.

Value types matter as well, since putPostData may serialise a number differently from a string. putSex still hands over an int, putRole hands over whatever getValue returns, and putIdText hands over a String, just as the inline calls do. updateGroupMember posts its id as the Long itself, not as text, so it must not be drawn into putIdText however similar it looks. It takes only the role rule and the session start.

auditHousehold has one more detail worth preserving. It reads audit.ordinal() without a null check, so a null audit throws before anything is sent. That line stays in its place between the member pair and the role, with its comment, and the failure therefore happens at the same point as now. I see no reason to soften it as part of this work.

Comments have to follow the code. The class comment says optional inputs are handled per method, which stops being true, so it should point to the helpers. It also calls the skipped expiry time blank, while the check is for empty; a string of spaces is sent. I correct that word while I am there. The notes on the sex fallback, the omitted role and the null id move to the helpers that now hold those rules. Public signatures do not move, so CommunityMemberService, CommunityHomeImpl and CommunityHomeManagerImpl keep calling exactly what they call now.

A test should pin the posted data for each request, not the helpers themselves. The useful cases are role null and role given for the three methods that accept one, sex null and sex given for both methods that accept one, and id 42 and null for the two listing calls. Each case should compare keys, values, value types and the session setting with what the present code produces. Capturing the ApiParams probably means overriding the inherited async method in a test subclass, and whether the library allows that still has to be checked.

@@ -3,9 +3,10 @@
  * named endpoint and version, then hands it to the inherited async helper, which reports back
  * later through the given ResultListener rather than on return. The methods share no fields and
  * can be called independently. Most calls set setSessionRequire(true); removeMember,
- * removeMoveOutMember, getUserInfo and addUser do not. Optional inputs are handled per method: a
- * null role is omitted, a null sex is sent as Sex.Unknown's ordinal, and a blank expiry time is
- * left out.
+ * removeMoveOutMember, getUserInfo and addUser do not. The rules shared by several requests live in
+ * the private helpers at the end of the class: a null role is omitted, a null sex is sent as
+ * Sex.Unknown's ordinal, and home and house ids are sent as text. An empty expiry time, which only
+ * addMember takes, is left out.
  */
 package unnamed;
 
@@ -30,28 +31,23 @@
      */
     public void removeMember(String projectId, String roomUserId, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.member.remove","1.0");
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomUserId",roomUserId);
+        putMember(apiParams, projectId, roomUserId);
         asyncRequest(apiParams, Boolean.class,resultListener);
     }
 
     public void removeMoveOutMember(String projectId, long homeId, String roomUserId, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.move.out.member.del","2.0");
         apiParams.putPostData("projectId",projectId);
-        // homeId is a primitive here and is sent as its decimal text, so 42 becomes "42".
-        apiParams.putPostData("homeId",String.valueOf(homeId));
+        putIdText(apiParams, "homeId", homeId);
         apiParams.putPostData("roomUserId",roomUserId);
         asyncRequest(apiParams, Boolean.class,resultListener);
     }
 
 
     public void listMoveOutMembers(String projectId, Long homeId, ResultListener<TuyaCommunityMemberOutBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.move.out.member.list", "1.0");
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.move.out.member.list", "1.0");
         apiParams.putPostData("projectId",projectId);
-        // homeId is boxed, so String.valueOf sends a null id as the text "null" rather than
-        // leaving the key out.
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.setSessionRequire(true);
+        putIdText(apiParams, "homeId", homeId);
         asyncRequest(apiParams, TuyaCommunityMemberOutBean.class, resultListener);
     }
 
@@ -60,10 +56,9 @@
      * listMoveOutMembers.
      */
     public void listMembers(String projectId, Long houseId, ResultListener<TuyaCommunityMemberOutBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.member.list", "3.0");
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.member.list", "3.0");
         apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("houseId",String.valueOf(houseId));
-        apiParams.setSessionRequire(true);
+        putIdText(apiParams, "houseId", houseId);
         asyncRequest(apiParams, TuyaCommunityMemberOutBean.class, resultListener);
     }
 
@@ -72,43 +67,33 @@
      * BeanConverter.convertMemberResponse accepts.
      */
     public void getHouseholdDetail(String projectId, String roomUserId, ResultListener<TuyaCommunityMemberResponseBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.house.hold.detail", "4.0");
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomUserId",roomUserId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.house.hold.detail", "4.0");
+        putMember(apiParams, projectId, roomUserId);
         asyncRequest(apiParams, TuyaCommunityMemberResponseBean.class,resultListener);
     }
 
     public void getMoveOutMemberDetail(String projectId, String roomUserId, ResultListener<TuyaCommunityMemberResponseBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.move.out.member.detail", "1.0");
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomUserId",roomUserId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.move.out.member.detail", "1.0");
+        putMember(apiParams, projectId, roomUserId);
         asyncRequest(apiParams, TuyaCommunityMemberResponseBean.class,resultListener);
     }
 
     public void addMember(String projectId, String userDisplay, String userName,
                           String userType, String roomId, Sex sex, Role role, String roomUserExpireTime,
                           ResultListener<TuyaCommunityAddMemberBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.member.add", "4.0");
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.member.add", "4.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("userDisplay", userDisplay);
         apiParams.putPostData("userName", userName);
         apiParams.putPostData("userType", userType);
         apiParams.putPostData("roomId", roomId);
-        // A null sex is sent as Sex.Unknown's ordinal, so the sex key is always present and the
-        // enum's declaration order defines the value sent.
-        apiParams.putPostData("sex", sex != null ? sex.ordinal() : Sex.Unknown.ordinal());
-        // Role is optional; when it is null the key is not added at all.
-        if (role != null) {
-            apiParams.putPostData("role", role.getValue());
-        }
+        putSex(apiParams, sex);
+        putRole(apiParams, role);
         // TextUtils.isEmpty already covers null, so both an absent and an empty expiry time leave
         // the key out.
         if (roomUserExpireTime != null && !TextUtils.isEmpty(roomUserExpireTime)){
             apiParams.putPostData("roomUserExpireTime", roomUserExpireTime);
         }
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, TuyaCommunityAddMemberBean.class, resultListener);
     }
 
@@ -117,29 +102,23 @@
      * single object.
      */
     public void listMemberTypes(String roomId, ResultListener<ArrayList<TuyaCommunityMemberTypeBean>> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.data.dictionary.app.list","2.0");
+        ApiParams apiParams = sessionParams("tuya.industry.estate.data.dictionary.app.list","2.0");
         apiParams.putPostData("roomId", roomId);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, TuyaCommunityMemberTypeBean.class,resultListener);
     }
 
     public void auditHousehold(String projectId, String roomUserId, AuditInfo audit, Role role, ResultListener<Boolean> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.house.hold.audit","1.0");
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomUserId", roomUserId);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.house.hold.audit","1.0");
+        putMember(apiParams, projectId, roomUserId);
         // audit is read without a null check, so a null audit throws before any request is sent;
         // its ordinal is the value posted.
         apiParams.putPostData("audit", audit.ordinal());
-        if (role != null) {
-            apiParams.putPostData("role", role.getValue());
-        }
-        apiParams.setSessionRequire(true);
+        putRole(apiParams, role);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
     public void getOwnerInfo(String projectId, String roomId, ResultListener<TuyaCommunityHomeOwnerInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.owner.info", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.owner.info", "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId",roomId);
         asyncRequest(apiParams, TuyaCommunityHomeOwnerInfoBean.class, resultListener);
@@ -151,14 +130,11 @@
     public void updateGroupMember(Long id, String name, String headPic, Role role, ResultListener<Boolean> resultListener){
         // Unlike the estate calls, this targets a group-member endpoint and identifies the member
         // by a numeric Long id rather than a string.
-        ApiParams apiParams = new ApiParams("tuya.m.group.member.update","3.2");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.group.member.update","3.2");
         apiParams.putPostData("id",id);
         apiParams.putPostData("name",name);
         apiParams.putPostData("headPic",headPic);
-        if (role!=null){
-            apiParams.putPostData("role",role.getValue());
-        }
+        putRole(apiParams, role);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -175,9 +151,51 @@
                         ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.user.add", "1.0");
         apiParams.putPostData("realName", realName);
-        // Same sex fallback as addMember: a null sex is sent as Sex.Unknown's ordinal.
-        apiParams.putPostData("sex", sex != null ? sex.ordinal() : Sex.Unknown.ordinal());
+        putSex(apiParams, sex);
         apiParams.putPostData("idCard", idCard);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Starts a request with setSessionRequire(true); the calls that do not set it create their
+     * ApiParams directly.
+     */
+    private static ApiParams sessionParams(String apiName, String apiVersion) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Adds the two keys that together name one member of a project.
+     */
+    private static void putMember(ApiParams apiParams, String projectId, String roomUserId) {
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomUserId", roomUserId);
+    }
+
+    /**
+     * Adds a home or house id as its decimal text, so 42 becomes "42". A null id is sent as the
+     * text "null" rather than leaving the key out.
+     */
+    private static void putIdText(ApiParams apiParams, String key, Long id) {
+        apiParams.putPostData(key, String.valueOf(id));
+    }
+
+    /**
+     * A null sex is sent as Sex.Unknown's ordinal, so the sex key is always present and the enum's
+     * declaration order defines the value sent.
+     */
+    private static void putSex(ApiParams apiParams, Sex sex) {
+        apiParams.putPostData("sex", sex != null ? sex.ordinal() : Sex.Unknown.ordinal());
+    }
+
+    /**
+     * Role is optional; when it is null the key is not added at all.
+     */
+    private static void putRole(ApiParams apiParams, Role role) {
+        if (role != null) {
+            apiParams.putPostData("role", role.getValue());
+        }
+    }
 }
